The open helper for the app's database can only ever be built for one fixed file. Anyone who wants a throwaway database, such as a preview of a playlist or a test that goes through the same configuration, has to work on the user's real data. Let the caller choose another file in the app's database directory, or keep the database purely in memory, and let them ask an opened database whether it is memory-only. A blank name or a path should be refused with a clear message. Callers that choose nothing must get exactly what they get today.

The builder's configuration goes into createOpenHelper, which turns it into Room's own DatabaseConfiguration. Several arguments in that conversion come straight from the caller: the context, the open helper factory, the migration container, the callbacks. The second argument does not. It is the private constant NAME, so whatever configuration arrives, the resulting helper points at the same file. There is no way to reuse this conversion, with its migrations and callbacks, for a database that should not touch the user's stored playlists and channels.

Room already has a convention for this: a null name in DatabaseConfiguration means an in-memory database, and any other string is the file name. The simplest route is therefore to let the name be chosen where the conversion happens and hand it straight on. I make it a second parameter, name, nullable and defaulting to NAME. Reading it from the passed configuration would look tidier, but that class lives elsewhere and I would be assuming a property on it. A separate boolean for memory would allow contradictory calls, such as a file name together with the memory flag, whereas a single nullable name cannot contradict itself.

The existing one-argument call has to keep working. In Kotlin the default takes care of that at the source level, and JvmOverloads keeps the one-argument form for Java code as well. The inner call still passes Room's DatabaseConfiguration as its only argument, so it resolves to Room's function as before and does not loop back into this one.

The journal mode needs a decision too. Today a configuration.journalMode of 3 gives WRITE_AHEAD_LOGGING and every other value gives TRUNCATE. A write-ahead log is a file beside the database file, and an in-memory database has neither, so asking for one makes no sense. I check for a null name first and use TRUNCATE there, then keep the present rule for everything else. Quietly choosing TRUNCATE is better than throwing, because the caller probably reuses a configuration meant for the file.

Some concrete inputs: with journalMode 3 and no name, both the present and the new lines give a helper for NAME with WRITE_AHEAD_LOGGING. With journalMode 3 and a null name, which cannot be expressed today, the new lines pass null and TRUNCATE. With journalMode 3 and "preview.db", they pass "preview.db" and WRITE_AHEAD_LOGGING. With journalMode 1 and "preview.db", the mode is TRUNCATE, following the same rule the fixed file has now.

Once names are open to choice, bad ones become possible. An empty or blank string is the likeliest slip, from someone who means "no file", so the message points to null. A name with a slash is a path rather than a name, and I refuse it up front so that the database always lands in the app's database directory. Both checks use require and so throw IllegalArgumentException before anything is built. NAME passes both, so the default never trips them.

Code that receives a finished AppDatabase may need to know whether its contents will last. The open helper already carries its databaseName, so isInMemory just compares that with null instead of storing a second copy that could drift. It depends on internalOpenHelper being set, exactly as openHelper does, and its comment says so. I still have to check that any wrapping helper the factory puts around this one reports the inner name, and that a configuration which copies a prepared database is not combined with a null name.

Tests should pin down that the one-argument call still yields the default file name, that "preview.db" comes back as the helper's databaseName with isInMemory false, and that null gives isInMemory true even with journalMode 3. Two more should confirm that " " and "a/b.db" throw IllegalArgumentException. A row inserted into an in-memory database should also be absent from one opened afterwards.

@@ -13,7 +13,8 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 
 /**
- * The Room database meltetor.db. AppDatabase_Impl is its generated-style implementation; the
+ * The Room database, kept in meltetor.db unless createOpenHelper is given another file name or told
+ * to keep it in memory. AppDatabase_Impl is its generated-style implementation; the
  * builder in AppProvidersFactory (Room's init inlined) sets the open helper, callbacks and executors
  * through the members below.
  */
@@ -27,6 +28,13 @@
 
     override val openHelper: SupportSQLiteOpenHelper
         get() = internalOpenHelper
+
+    /**
+     * Whether the contents live in memory only and are gone once the database is closed. Like
+     * openHelper, it can be read only after internalOpenHelper is set.
+     */
+    val isInMemory: Boolean
+        get() = openHelper.databaseName == null
 
     lateinit var executor: Executor
 
@@ -51,15 +59,30 @@
 
     fun autoMigrationSpecMap(): MutableMap<Class<out AutoMigrationSpec>, AutoMigrationSpec> = autoMigrationSpecs
 
-    /** Builds the open helper from the builder's configuration. */
-    fun createOpenHelper(configuration: app.invalidation.DatabaseConfiguration): SupportSQLiteOpenHelper {
+    /**
+     * Builds the open helper from the builder's configuration.
+     *
+     * The database is kept in the file [name] in the app's database directory, or in memory when
+     * [name] is null. An in-memory database starts empty and never uses a write-ahead log.
+     */
+    @JvmOverloads
+    fun createOpenHelper(
+        configuration: app.invalidation.DatabaseConfiguration,
+        name: String? = NAME
+    ): SupportSQLiteOpenHelper {
+        checkName(name)
         val executor = ArchTaskExecutor.getIOThreadExecutor()
         @Suppress("UNCHECKED_CAST")
         val callbacks = configuration.callbacks as List<Callback>
-        val journalMode = if (configuration.journalMode == 3) JournalMode.WRITE_AHEAD_LOGGING else JournalMode.TRUNCATE
+        val journalMode = when {
+            // In memory there is no file a write-ahead log could sit beside.
+            name == null -> JournalMode.TRUNCATE
+            configuration.journalMode == 3 -> JournalMode.WRITE_AHEAD_LOGGING
+            else -> JournalMode.TRUNCATE
+        }
         return createOpenHelper(
             DatabaseConfiguration(
-                configuration.context, NAME, configuration.openHelperFactory, configuration.migrationContainer,
+                configuration.context, name, configuration.openHelperFactory, configuration.migrationContainer,
                 callbacks, false, journalMode, executor, executor, null, true, false,
                 configuration.migrationNotRequiredFrom, null, null, null, null, emptyList(), emptyList()
             )
@@ -68,6 +91,13 @@
 
     companion object {
         private const val NAME = "meltetor.db"
+
+        /** Refuses a name that is not a plain file name; null, for a database in memory, is fine. */
+        private fun checkName(name: String?) {
+            if (name == null) return
+            require(name.isNotBlank()) { "The database name is blank; pass null to keep the database in memory" }
+            require('/' !in name) { "The database name $name is a path; pass a plain file name" }
+        }
 
         /** Version 2 adds the user agent a playlist entry may carry. */
         @JvmField
